The line that lists the configured detection actions on the start screen looks sloppy. It always ends with a stray trailing space. An action type with no display name shows up as the word "null" followed by the count. If the settings screen comes back with an empty list, the label goes blank with no explanation. The label is also built separately on first display and after returning from settings. It should read cleanly and look the same in both cases: entries separated by single spaces, a readable stand-in for unnamed actions, and a clear message when nothing is set.

The label in detectListText is built twice. Once in onCreate, after the stored sequence is validated and defaults are filled in. Again in onActivityResult, when SetDetectListActivity returns RESULT_OK. Both builders look up each entry's name in LiveDetectUtils.actionNames under "actiontype" plus the stored type. They append the stored times and "次", then add a space.

In onCreate the space is guarded by `if (index < LiveDetectPreferenceUtil.readActionCount(this))`. The loop condition is the same comparison, so the guard is always true and every entry, including the last, gets a space. The onActivityResult copy has no guard at all. Either way the text always ends in a space.

The lookup result is concatenated straight into the string. When a stored type has no entry in actionNames, the screen shows the literal "null" before the count. The settings screen may also hand back a count of zero. onActivityResult does not refill defaults the way onCreate does, so the loop runs zero times and the label is set to an empty string. The row then shows nothing, with no hint that the list is empty.

My fix is one private method that renders the label, called from both places. It reads the count once. If the count is zero or less, it returns a fixed placeholder saying no detection actions are set. Otherwise it renders each entry as the name (or a fixed "未知动作" when the lookup gives null), then the times, then "次". The separator goes only between entries, never after the last.

I keep the lookup result as Object and append it directly, and I append the times value directly too. That way the method makes no assumption about the exact types actionNames and the preference reader return. StringBuffer.append handles either, exactly as the present concatenation does. I put the separator, the unknown-name text and the empty-list text in private constants next to the other fields, so the wording lives in one spot.

I could fix each loop where it stands, by correcting the guard in onCreate and adding one in onActivityResult. That would leave two copies that already differ slightly and would drift again. The file header describes preferences as the state shared between this screen and the settings screen. It makes sense that the label is rendered from preferences by one routine, whichever path triggers it.

Two examples. Say preferences hold two entries. The first is a type whose name in actionNames is N, with times 2. The second is a type with no name, with times 1. Today the label reads "N2次 null1次 " with a trailing space. With the change it reads "N2次 未知动作1次". Now say the settings screen returns OK with a stored count of 0. Today the label becomes "". With the change it reads "未设置检测动作". With the usual defaults written by onCreate (every valid type once, times 1), the only visible difference is the missing trailing space.

Nothing else moves. onCreate still validates the intent's pairs and still writes every valid type once when the stored count is zero, so the first display never reaches the placeholder unless action_types_valid is empty. The comment on that fallback ("so the screen always has something to show") stays true. onActivityResult still only refreshes the label on RESULT_OK from the settings request. Its falling through to default after that case is harmless, so I leave it alone. Nothing is written to preferences by the new method, so the stored format the settings screen relies on is untouched. The only visible effect for callers is the label text itself.

The comments describing the rendering move with the code. The inline note in onCreate about how each entry is rendered goes away with its loop, and the new method's doc comment describes the format instead. The comment in onActivityResult still says the label is rebuilt from preferences in the same format as onCreate, which now holds by construction.

A test should fix the rendered string for three cases. A normal list gives names and counts joined by single spaces, with no trailing space. An entry whose type has no name gives the unknown-name text in its place. A stored count of zero gives the empty-list text. It should also check that the label after returning from settings equals the label produced on creation for the same stored list.

@@ -80,6 +80,10 @@
 	private boolean isVideoSaveNeeded = false;
 	//是否可设置动作列表
 	private boolean isActionSettingNeeded = true;
+	// 动作列表显示文字
+	private static final String DETECT_LIST_SEPARATOR = " ";
+	private static final String UNKNOWN_ACTION_NAME = "未知动作";
+	private static final String EMPTY_DETECT_LIST_TEXT = "未设置检测动作";
 
 
 	/**
@@ -273,6 +277,30 @@
 
 
 
+	/**
+	 * 生成动作列表的显示文字
+	 * Each stored entry is rendered as its name from actionNames followed by the times and "次".
+	 * Entries are joined with DETECT_LIST_SEPARATOR and nothing follows the last one. A type with
+	 * no name is shown as UNKNOWN_ACTION_NAME, and an empty list as EMPTY_DETECT_LIST_TEXT.
+	 */
+	private String buildDetectListText() {
+		int count = LiveDetectPreferenceUtil.readActionCount(this);
+		if (count <= 0) {
+			return EMPTY_DETECT_LIST_TEXT;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				stringBuffer.append(DETECT_LIST_SEPARATOR);
+			}
+			Object name = LiveDetectUtils.actionNames.get("actiontype" + LiveDetectPreferenceUtil.readActionType(this, index));
+			stringBuffer.append(name != null ? name : UNKNOWN_ACTION_NAME);
+			stringBuffer.append(LiveDetectPreferenceUtil.readActionTimes(this, index));
+			stringBuffer.append("次");
+		}
+		return stringBuffer.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,7 +344,6 @@
 				}
 			}
 		}
-		StringBuffer stringBuffer = new StringBuffer();
 
 		// With no stored list, every valid type is written once, so the screen always has
 		// something to show.
@@ -327,17 +354,7 @@
 				LiveDetectPreferenceUtil.writeActionTimes(this, index ,1);
 			}
 		}
-		for (int index = 0; index < LiveDetectPreferenceUtil.readActionCount(this); index++) {
-			LiveDetectPreferenceUtil.readActionType(this, index);
-			LiveDetectPreferenceUtil.readActionTimes(this, index);
-			// Each entry is rendered as the name found under "actiontype" plus the type, followed
-			// by the times and "次", with entries separated by spaces.
-			stringBuffer.append(LiveDetectUtils.actionNames.get("actiontype"+LiveDetectPreferenceUtil.readActionType(this, index)) + LiveDetectPreferenceUtil.readActionTimes(this, index) + "次");
-			if (index < LiveDetectPreferenceUtil.readActionCount(this))
-				stringBuffer.append(" ");
-		}
-
-		detectListText.setText(stringBuffer.toString());
+		detectListText.setText(buildDetectListText());
 
 		soundNotice = true;
 
@@ -404,12 +421,7 @@
 						// The settings screen returned OK, so the list is read again from
 						// preferences and the label is rebuilt with the same format used in
 						// onCreate.
-						StringBuffer stringBuffer = new StringBuffer();
-						for (int i = 0; i < LiveDetectPreferenceUtil.readActionCount(this); i++) {
-							stringBuffer.append(LiveDetectUtils.actionNames.get("actiontype"+LiveDetectPreferenceUtil.readActionType(this, i)) + LiveDetectPreferenceUtil.readActionTimes(this, i)+"次");
-							stringBuffer.append(" ");
-						}
-						detectListText.setText(stringBuffer.toString());
+						detectListText.setText(buildDetectListText());
 						break;
 
 					default:
